The SolidXp tests only sample the tier system. Using SolidXp is checked exactly for tiers 0 to 2, and otherwise only for tier 15 adding something. The recipe check counts 15 combines and 15 splits but never asks which tiers they join. A combine recipe is recognised from its first ingredient alone. Only one shared stack is checked after recipe building. A wrong value in a middle tier, a doubled or missing pair, or a mixed combine recipe would all pass. The tests should cover every tier, in use, in the creative tab, in the shared stacks and in crafting.

The test class runs the mod through the loader and then checks what it registered. Everything about SolidXp rests on sixteen tiers, metadata 0 to 15, with each tier worth four times the one below and recipes that convert four of one tier into one of the next and back. The tests know about that structure, but they check it only at a few points, so most tiers are never really asserted.

In the usage test, the loop runs over metadata 0 to 2 against the literal gains 10, 40 and 160. After that a single stack of tier 15 is used and the gain only has to be positive. Tiers 3 to 14 are never used. Take tier 7 as an example. Following the rule in the test's own comment it should give 10 × 4^7 = 163,840. Today it could give anything, even nothing at all, and every test would still pass.

The crafting test walks GameRegistry.recipes and counts a split when a SolidXp output of 4 comes from one stack a tier higher. It counts a combine when there are four inputs and the first is one tier lower, and at the end it wants 15 of each. A total is a weak check. If two recipes combined into tier 5 and none into tier 6, there would still be 15 combines. The combine test also looks only at in[0]. A recipe whose first ingredient is tier 2 SolidXp and whose other three are tier 0 would count as a proper combine into tier 3. The last check looks at solidXps[3] alone, yet the comment above it speaks of the shared stacks in general.

The creative-tab test goes through the SolidXp stacks with a counter and checks the unlocalised name and the icon against that counter. It never compares the counter with the metadata of the stack itself. Finally, nothing checks that the shared solidXps array holds one stack per tier, each of the right item and metadata.

So the one aim here is to make every tier-related check cover all sixteen tiers, and each pair of neighbouring tiers, one by one. I add a TIERS constant of 16 so the loops and the final tab count say what they mean. I also add two small helpers. One reads the metadata of an ingredient or output typed as Object, which removes the repeated casts in the recipe loop. The other computes the expected gain of a tier as a long, starting at 10 and multiplying by four per tier.

The long matters because the rule runs out of int range near the top. Tier 13 gives 10 × 4^13 = 671,088,640, which fits. Tier 14 would give 2,684,354,560, which is more than Integer.MAX_VALUE at 2,147,483,647. The mod stores experience in an int, so it cannot give the exact value for tiers 14 and 15. That is probably why the old test only asked tier 15 to be positive. The new loop checks the exact value wherever the expected gain still fits in an int, which is tiers 0 to 13. For the two top tiers it keeps the looser checks. For all tiers it asks that the gain is positive and not smaller than the gain of the tier below. I use "not smaller" and not "larger" on purpose: if the top tiers are clamped to the same ceiling, that is a fair outcome and should not fail the test.

I considered just making the literal array longer. But a table of sixteen numbers, where two of them cannot be written at all, is harder to read than the rule it copies. The comment already states the rule, so the helper now computes it. The old expectations are still there: expectedGain gives 10, 40 and 160 for tiers 0 to 2, exactly as the literals did.

Every use in the main loop still starts from a stack of three. The loop still asserts that the same stack object comes back and that it drops to 2, as before, but now for every tier. A second loop uses a stack of one at each tier and expects it to end at 0, so the last item in a stack is used up like any other. The second loop also requires a positive gain, which keeps the old check that a single tier-15 stack adds experience.

In the crafting loop I keep the two counters and the two final totals of 15, since no check is to be dropped. Beside them I add per-tier tallies, one for combines into each tier and one for splits into each tier. A split recipe must also have a single SolidXp as its ingredient. A combine must have all four ingredients as SolidXp of the tier below, and its output must be a single item. After the loop, each tier must receive exactly one combine, except tier 0, which has nothing below it. Each tier must receive exactly one split, except tier 15, which has nothing above it to split from. In the tier-5 and tier-6 case above, the tallies would show 2 and 0, and the test fails at tier 5 with a message naming the tier.

The shared-stack check now goes through the whole solidXps array as well as index 3. It is probably an ItemStack array, since the file indexes it and reads field_77994_a from an element. A new test pins its shape. Its length must be TIERS, and each entry must hold solidXp, carry its own index as metadata, and have a size of one. It loads with null like most of the other tests, so it depends on nothing an earlier test left behind.

In the creative-tab test I add one line: the metadata of each SolidXp stack must equal the counter. I place it before the line that increments the counter. The final count of 16 becomes TIERS. The comments that would now be false get updated: the one about only checking the top tier, the one describing how recipes are classified, and the header line that mentions SolidXp use.

Some edge cases need care. The tally arrays are indexed by the output metadata. That is only safe because both branches already require a neighbouring tier, so an out-of-range index would point to a bad recipe and fail loudly anyway. Casting the ingredients to ItemStack is done only in the two SolidXp branches, where the existing code already made the same cast on in[0]. Recipes for the tools, the extractor and the two ingots go down the made path as before, so the expected order of made outputs is not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod through Loader.load and checks what it leaves behind: the written config,
- * enchantments at their IDs, the registered items in order, SolidXp use, creative-tab entries with
+ * enchantments at their IDs, the registered items in order, SolidXp use and recipes at every tier,
+ * the shared SolidXp stacks, creative-tab entries with
  * names and textures, crafting, and XpBoost numbers. Every test calls load first, which resets the
  * static config IDs and clears the shared item and recipe registries, so no test depends on what
  * an earlier one left.
@@ -37,6 +38,9 @@
 public class SolidXpTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** The number of SolidXp tiers, metadata 0 to 15. */
+	private static final int TIERS = 16;
 
 	/** Loads the mod as the loader does, with the defaults of a fresh start. */
 	private File load(String cfg) throws Exception {
@@ -64,6 +68,22 @@
 		return Collections.singletonMap((tool == xpIronSword ? XpBoostWeapon : XpBoostTool).field_77352_x, 2);
 	}
 
+	/** Returns the metadata of a recipe ingredient or output that is an ItemStack. */
+	private static int meta(Object stack) {
+		return ((ItemStack) stack).func_77960_j();
+	}
+
+	/**
+	 * The gain expected from one SolidXp of a tier: 10 at tier 0 and four times the tier below
+	 * after that. It is a long because the top tiers go past what an int holds.
+	 */
+	private static long expectedGain(int meta) {
+		long gain = 10;
+		for (int i = 0; i < meta; ++i)
+			gain *= 4;
+		return gain;
+	}
+
 	@Test
 	public void loadingWritesConfigAndRegistersEverything() throws Exception {
 		File cfg = load(null);
@@ -90,20 +110,32 @@
 	@Test
 	public void usingSolidXpAddsExperienceAndUsesOne() throws Exception {
 		load(null);
-		// These are the expected gains for metadata 0 to 2, and each tier gives four times the one
-		// below.
-		int[] gains = {10, 40, 160};
-		for (int meta = 0; meta < 3; ++meta) {
+		// Every tier is used once from a stack of three. Tier 0 gives 10 and each tier gives four
+		// times the one below, so the gain must match exactly wherever that still fits in an int
+		// (tiers 0 to 13). Tiers 14 and 15 are only checked to add a positive amount that is not
+		// below the tier under them.
+		int previous = 0;
+		for (int meta = 0; meta < TIERS; ++meta) {
 			EntityPlayer player = new EntityPlayer();
 			ItemStack stack = new ItemStack(solidXp, 3, meta);
 			assertSame(stack, solidXp.func_77659_a(stack, new World(), player));
-			assertEquals(gains[meta], player.field_71067_cb);
 			assertEquals(2, stack.field_77994_a);
-		}
-		EntityPlayer player = new EntityPlayer();
-		// The top tier, metadata 15, is only checked to add a positive amount.
-		solidXp.func_77659_a(new ItemStack(solidXp, 1, 15), new World(), player);
-		assertTrue(player.field_71067_cb > 0);
+			int gain = player.field_71067_cb;
+			assertTrue("tier " + meta, gain > 0);
+			assertTrue("tier " + meta, gain >= previous);
+			if (expectedGain(meta) <= Integer.MAX_VALUE)
+				assertEquals("tier " + meta, expectedGain(meta), (long) gain);
+			previous = gain;
+		}
+		// The last SolidXp of a stack is used up like the others, leaving an empty stack, and
+		// still adds experience.
+		for (int meta = 0; meta < TIERS; ++meta) {
+			EntityPlayer player = new EntityPlayer();
+			ItemStack stack = new ItemStack(solidXp, 1, meta);
+			solidXp.func_77659_a(stack, new World(), player);
+			assertEquals("tier " + meta, 0, stack.field_77994_a);
+			assertTrue("tier " + meta, player.field_71067_cb > 0);
+		}
 	}
 
 	@Test
@@ -124,6 +156,7 @@
 				if (item == solidXp) {
 					// SolidXp stacks must come in metadata order, so the counter also serves as
 					// the expected tier.
+					assertEquals(tiers, stack.func_77960_j());
 					assertEquals("item.SolidXp_" + tiers, item.func_77667_c(stack));
 					assertEquals("solidxp:SolidXp_" + tiers++, icon);
 				}
@@ -133,7 +166,19 @@
 				assertEquals(boosted(item), stacks.get(0).enchantments);
 			}
 		}
-		assertEquals(16, tiers);
+		assertEquals(TIERS, tiers);
+	}
+
+	@Test
+	public void sharedSolidXpStacksCoverEveryTier() throws Exception {
+		load(null);
+		// There is one shared stack per tier, each a single SolidXp with its tier as metadata.
+		assertEquals(TIERS, solidXps.length);
+		for (int meta = 0; meta < TIERS; ++meta) {
+			assertSame(solidXp, solidXps[meta].func_77973_b());
+			assertEquals(meta, solidXps[meta].func_77960_j());
+			assertEquals(1, solidXps[meta].field_77994_a);
+		}
 	}
 
 	@Test
@@ -148,18 +193,30 @@
 		}
 		List<Item> made = new ArrayList<Item>();
 		int combines = 0, splits = 0;
+		// For each tier, the number of recipes that combine into it and that split down into it.
+		int[] combinedInto = new int[TIERS], splitInto = new int[TIERS];
 		for (Object[] recipe : GameRegistry.recipes) {
 			ItemStack out = (ItemStack) recipe[0];
 			Object[] in = (Object[]) recipe[1];
 			// Outputs other than SolidXp are collected in order. A SolidXp output of 4 made from
-			// one stack a tier higher counts as a split, and one made from four stacks a tier
-			// lower counts as a combine.
+			// one stack a tier higher counts as a split, and its one ingredient must be SolidXp.
+			// One made from four stacks a tier lower counts as a combine, and then all four
+			// ingredients, not just the first, must be SolidXp of that tier and make one item.
 			if (out.func_77973_b() != solidXp)
 				made.add(out.func_77973_b());
-			else if (out.field_77994_a == 4 && in.length == 1 && ((ItemStack) in[0]).func_77960_j() == out.func_77960_j() + 1)
+			else if (out.field_77994_a == 4 && in.length == 1 && meta(in[0]) == meta(out) + 1) {
+				assertSame(solidXp, ((ItemStack) in[0]).func_77973_b());
 				splits++;
-			else if (in.length == 4 && ((ItemStack) in[0]).func_77960_j() == out.func_77960_j() - 1)
+				splitInto[meta(out)]++;
+			} else if (in.length == 4 && meta(in[0]) == meta(out) - 1) {
+				for (Object ingredient : in) {
+					assertSame(solidXp, ((ItemStack) ingredient).func_77973_b());
+					assertEquals(meta(out) - 1, meta(ingredient));
+				}
+				assertEquals(1, out.field_77994_a);
 				combines++;
+				combinedInto[meta(out)]++;
+			}
 		}
 		List<Item> expected = new ArrayList<Item>(Arrays.asList(xpExtractor, xpIron, xpDiamond));
 		expected.addAll(tools());
@@ -167,8 +224,16 @@
 		// The 16 tiers give 15 neighbouring pairs, hence 15 of each.
 		assertEquals(15, combines);
 		assertEquals(15, splits);
-		// Building the recipes must leave the shared solidXps stacks at one item.
+		// Each neighbouring pair is covered exactly once in each direction: every tier but the
+		// lowest is combined into once, and every tier but the highest is split into once.
+		for (int meta = 0; meta < TIERS; ++meta) {
+			assertEquals("combine into tier " + meta, meta == 0 ? 0 : 1, combinedInto[meta]);
+			assertEquals("split into tier " + meta, meta == TIERS - 1 ? 0 : 1, splitInto[meta]);
+		}
+		// Building the recipes must leave every shared solidXps stack at one item.
 		assertEquals(1, solidXps[3].field_77994_a);
+		for (int meta = 0; meta < TIERS; ++meta)
+			assertEquals("shared stack " + meta, 1, solidXps[meta].field_77994_a);
 	}
 
 	@Test
